The Intercom test only checks that a restart after more than 30 idle minutes opens a new session. Nothing checks the other half of the rule: a return to the app within 30 minutes must continue the same session, with no new-session report. Without that check, a regression that opens a session on every start would go unnoticed. Add a case covering the short-gap return.

The only test today builds `MainActivity`, takes it through destroy, and idles the main looper for 31 minutes. It then starts the activity again and expects exactly two user reports at the Intercom stand-in server. The first report has no `new_session`. The second has `new_session` true and a positive `last_request_at`. That covers the long gap well. The inline comment even states the companion rule, "A start within 30 minutes of the app's start is the same session". No assertion backs that rule up, though. If the client sent `new_session` on every activity start, the existing test would still pass, because it also expects a second report carrying `new_session`. The threshold itself is never exercised from below.

I want a second test method rather than a longer existing one. The `Host.Server` rule and the Robolectric application are both created fresh per test, so a separate method starts from a clean report list and the same signed-in Ann. Chaining a short gap and a long gap in one method would mix two expectations into one count. It would also force me to guess whether the 30 minutes run from the app's start or from the last stop, which these lines do not settle. A standalone case keeps both tests simple.

The new case mirrors the existing flow. It sets up, pauses, stops and destroys the activity, idles for 29 minutes and sets up the activity again. I use 29 rather than exactly 30 so the case stays clear of the boundary, whose exact comparison lives in the client and not here. To wait, I reuse `Host.waitFor` until at least one report arrives, then sleep 300 ms like the existing test. That pause gives a wrongly sent new-session report time to land before I count.

Under the current long-gap test, the reports at the server are two: `{email: ann@example.com, user_id: 7}` followed by the same fields plus `new_session: true` and a `last_request_at`. Under the new short-gap test, the expected list is exactly one report, `{email: ann@example.com, user_id: 7}`, with no `new_session` key. So the test asserts a size of 1, the email and user id, and `assertFalse(has("new_session"))`. Asserting the size is consistent with the existing test: the first activity's setup there adds nothing beyond the start's report, since the 31-minute case totals exactly two. A second report of any kind within the short gap would therefore be a change worth catching.

The class javadoc lists what the file covers, namely the signed-in user at the start and a new session after 30 idle minutes. I extend it to name the kept session as well, so the description stays true. No imports are needed. `assertFalse`, `JsonObject`, `Duration` and the rest are already imported and used in the same way.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app's Intercom client: the signed-in user at the start, and a new session after 30 idle minutes. */
+/**
+ * The app's Intercom client: the signed-in user at the start, the same session when the app returns within 30
+ * minutes, and a new session after 30 idle minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IntercomTest.SignedInApplication.class)
 public class IntercomTest {
@@ -67,4 +70,22 @@
         assertTrue(session.get("new_session").getAsBoolean());
         assertTrue(session.get("last_request_at").getAsLong() > 0);
     }
+
+    @Test
+    public void startWithinThirtyMinutesKeepsTheSession() throws Exception {
+        // A return after 29 idle minutes continues the session opened at the app's start.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Give a wrongly sent new session the same time to arrive as in the test above.
+        Host.waitFor("the user at Intercom", () -> server.server.intercomUsers().size() >= 1);
+        Thread.sleep(300);
+        List<JsonElement> users = server.server.intercomUsers();
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0).getAsJsonObject();
+        assertEquals("ann@example.com", user.get("email").getAsString());
+        assertEquals(7, user.get("user_id").getAsLong());
+        assertFalse(user.has("new_session"));
+    }
 }
